The map tests stop at the moment a block ends. Nothing checks what happens afterwards. An unblocked parcel, or one whose countdown ran out, should be drawn again and be blockable afresh with a new countdown. After an unblock, Next should again ask for a parcel. A parcel another applicant has released should be blockable once refreshed. Tapping a parcel someone else still holds must change nothing. Refresh must not end the running block.

The countdown is also only matched by pattern, never checked to actually count down. These gaps leave the release-and-reblock path of the screen unguarded.

The tests cover the way into a block: a tap on an available parcel shows its area, the timer and the unblock button, and the server then reports BLOCKED. They also cover two ways out. The unblock button hides the timer and the button and returns the server status to AVAILABLE. Idling the looper for MainActivity.timertime does the same. Each of those tests ends with the status assertion. A regression where the app forgets to redraw the freed parcel, keeps a stale "blocked" state so the next tap is ignored, or reuses the old countdown would pass all of them. For users this path matters most: a block expires while they hesitate, and they try again.

The refresh test has the same gap. It releases request 2023000105's hold with soap("UnblockParcel", ...), presses Refresh and waits until 101-004 is drawn. It never checks that the freshly drawn parcel can actually be taken. The opposite case has no test at all. While 2023000105 still holds 101-004, mapLoadsCommunitiesAndDrawsParcels only shows that it is drawn as an attribute-less graphic. No test taps it and checks that the server is untouched.

The countdown check is also loose. Right after blocking, the text must match 0[45]:\d\d. Twenty seconds later the text is only stored so the tap on one's own parcel can be compared with it. A timer frozen at 04:59 passes both checks. The text is not compared with MainActivity.timertime either.

I want these gaps closed with tests against the behaviour the file already relies on, not with new assumptions about the server. The facts I build on are all present in the file. Next without a block raises R.string.selectParcel and opens no "parcel" fragment. Releasing 2023000105 makes 101-004 drawable as available. Parcels 101-001 and 101-003 are available after open(). The fresh countdown text starts with 04 or 05.

First a small helper, secondsLeft(TextView). It asserts that the text is two digits, a colon and two digits, with the text as the failure message. It then returns minutes times sixty plus seconds, so "04:59" gives 299 and "04:39" gives 279. With it, the block test can check that the starting value times 1000 does not exceed MainActivity.timertime. After the existing 20-second idleFor it asserts that between 19 and 21 seconds came off. I allow one tick either way because the first tick of the countdown may fall just before or after the idle window. An exact 20 would tie the test to how the app schedules its ticks. The existing assertions, the stored left text and the check that a tap on one's own parcel does not change it all stay.

The area check in that test formats AREA_TOTAL with Locale.US to two decimals, so 750 gives 750.00. I need the same value in more places now, so I move that expression into an area(id) helper next to status(id). The block test then checks contains(area("101-001")). The reasoning in the old comment moves onto the helper: the Locale.US choice is what keeps a comma-decimal default locale from breaking the match. Behaviour for 101-001 is unchanged.

The unblock test then continues. It presses Next first and expects the selectParcel alert and no "parcel" fragment, the same outcome as before any block. Then it dismisses the latest dialog, so no stale alert confuses the following check. Next it waits for graphic("101-001") to return, blocks the parcel again through the existing block helper, and expects BLOCKED on the server and a timer text that again matches 0[45]:\d\d. If the app reused the old countdown, the text after a second block would still start from the top, so the regex alone does not separate the two cases here. It does separate them after the countdown runs out, where the old countdown would read 00:00.

So countdownEndUnblocksTheParcel continues the same way. After the AVAILABLE assertion it waits for 101-001 to be drawn again, blocks it and expects BLOCKED. The timer must match 0[45]:\d\d. A reused or unreset countdown after a full MainActivity.timertime idle reads 00:00, so it fails this.

A separate test unblocks 101-001 and then blocks 101-003. The server must report AVAILABLE for 101-001 and BLOCKED for 101-003, and the area view must contain area("101-003"). This pins down that the area shown belongs to the new parcel and not to the one left behind.

For refreshDrawsWhatTheServerHoldsNow, after the existing wait I block 101-004 and expect BLOCKED, plus its area on screen. The opposite case gets its own test. It reads status("101-004") before tapping, taps the centre and waits two real seconds with the same end-time idiom the block test already uses. Then it asserts that the unblock button and timer are not shown, that the status equals the value read before, and that graphic("101-004") is still null. I compare with the earlier value on purpose instead of hard-coding a string. The tests never show which status the stub reports for another applicant's hold, only that it is not drawn as available.

A last test blocks 101-001, idles twenty seconds, presses Refresh and waits for the parcels to be drawn. The timer and unblock button must still show, secondsLeft must not have grown, and the server must still say BLOCKED. A refresh that silently dropped or restarted the applicant's own block would be a nasty surprise, and nothing guards it today. The wait on graphic("101-003") is weak, because the graphic may already be present. The assertions after it are still meaningful, since losing the block would hide the button.

In nextAsksForParcelThenOpensDetailsWithCountdown I add one assertion after the details timer shows: 101-003 is still BLOCKED on the server. Moving to the details screen must carry the block along, not release it.

None of this changes any helper a test already uses, except that the area expression moves into a helper with the same value. The file's header comment gains a sentence on the release-and-reblock coverage and the seconds reading, so it stays accurate. No new imports are needed. Everything uses JUnit asserts, ShadowDialog, Looper, Duration and the helpers already in the file.

@@ -5,7 +5,10 @@
  * and logout. open() sets the map field before the helpers read it, and one test sets it directly.
  * Server state is read back with RestClient queries on the GIS service and changed outside the app
  * with soap(), which posts an envelope with the app's current token. Graphics are found by their
- * quoted PARCEL_ID, and taps land on a parcel's centre computed from its polygon ring.
+ * quoted PARCEL_ID, and taps land on a parcel's centre computed from its polygon ring. Ended
+ * blocks are followed through as well: after an unblock, a finished countdown or another
+ * applicant's release the parcel is drawn again and can be blocked afresh, and the countdown text
+ * is read as seconds left so that its ticking can be checked.
  */
 package welvazo.com.maskaniapp;
 
@@ -119,17 +122,21 @@
         open();
         block("101-001");
         assertEquals("BLOCKED", status("101-001"));
-        // The server's AREA_TOTAL is formatted to two decimals with Locale.US, so 750 gives
-        // 750.00. A comma-decimal default locale therefore cannot break the match.
-        String area = String.format(Locale.US, "%.2f", feature("101-001").getJSONObject("attributes").getDouble("ESERVICES.ALL_PARCELS.AREA_TOTAL"));
-        assertTrue(((TextView) map.findViewById(R.id.textViewArea)).getText().toString().contains(area));
+        assertTrue(((TextView) map.findViewById(R.id.textViewArea)).getText().toString().contains(area("101-001")));
         TextView timer = map.findViewById(R.id.textViewTimer);
         // Right after blocking, the countdown reads minutes and seconds starting with 04 or 05.
         assertTrue(timer.getText().toString().matches("0[45]:\\d\\d"));
+        int start = secondsLeft(timer);
+        // The countdown never starts above the full MainActivity.timertime.
+        assertTrue("starts at " + start, start * 1000L <= MainActivity.timertime);
         // Advancing the looper clock by 20 seconds lets the countdown tick before its text is
         // saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         String left = timer.getText().toString();
+        // Twenty seconds on the looper clock take about twenty seconds off the countdown. One tick
+        // either way is allowed for where the first tick fell.
+        int ticked = start - secondsLeft(timer);
+        assertTrue("ticked " + ticked, ticked >= 19 && ticked <= 21);
         tap("101-001"); // one's own blocked parcel: nothing is sent and the countdown runs on
         // The condition only turns true after two real seconds. This gives any reply or timer tick
         // caused by the tap time to show before the text is compared.
@@ -173,6 +180,8 @@
         click(map, R.id.btnNextToConfirm);
         View details = screen("parcel");
         waitFor(() -> details.findViewById(R.id.textViewTimer).isShown());
+        // Moving on to the details carries the block along: the server still holds the parcel.
+        assertEquals("BLOCKED", status("101-003"));
     }
 
     @Test
@@ -184,6 +193,27 @@
         soap("UnblockParcel", "iskanrequestno", "2023000105"); // another applicant lets the parcel go
         click(map, R.id.btnRefresh);
         waitFor(() -> graphic("101-004") != null && graphic("101-001") != null);
+        // Once drawn as available, the released parcel can be blocked by this applicant, and the
+        // server records the new block.
+        block("101-004");
+        assertEquals("BLOCKED", status("101-004"));
+        assertTrue(((TextView) map.findViewById(R.id.textViewArea)).getText().toString().contains(area("101-004")));
+    }
+
+    @Test
+    public void tapOnAParcelHeldByAnotherApplicantBlocksNothing() throws Exception {
+        open();
+        // 101-004 is held by request 2023000105 and is not drawn as available. Tapping its centre
+        // must leave the server as it is and start no block for this applicant.
+        String held = status("101-004");
+        tap("101-004");
+        // As in the block test, two real seconds give any reply caused by the tap time to show.
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(map.findViewById(R.id.btnUnblockParcel).isShown());
+        assertFalse(map.findViewById(R.id.textViewTimer).isShown());
+        assertEquals(held, status("101-004"));
+        assertNull(graphic("101-004"));
     }
 
     @Test
@@ -194,6 +224,32 @@
         click(map, R.id.btnUnblockParcel);
         waitFor(() -> !map.findViewById(R.id.btnUnblockParcel).isShown() && !map.findViewById(R.id.textViewTimer).isShown());
         assertEquals("AVAILABLE", status("101-001"));
+        // With nothing blocked any more, Next behaves as before any block: it only raises the
+        // selectParcel alert and opens no details.
+        click(map, R.id.btnNextToConfirm);
+        waitFor(() -> alertShown(activity.getString(R.string.selectParcel)));
+        assertNull(fragment("parcel"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The freed parcel is drawn as available again, and a second tap blocks it afresh with a
+        // countdown that starts over.
+        waitFor(() -> graphic("101-001") != null);
+        block("101-001");
+        assertEquals("BLOCKED", status("101-001"));
+        assertTrue(((TextView) map.findViewById(R.id.textViewTimer)).getText().toString().matches("0[45]:\\d\\d"));
+    }
+
+    @Test
+    public void unblockThenBlockAnotherParcelMovesTheBlock() throws Exception {
+        open();
+        block("101-001");
+        click(map, R.id.btnUnblockParcel);
+        waitFor(() -> !map.findViewById(R.id.btnUnblockParcel).isShown());
+        // Blocking a second parcel after the first was let go leaves the first one free on the
+        // server, and the area shown belongs to the new parcel.
+        block("101-003");
+        assertEquals("AVAILABLE", status("101-001"));
+        assertEquals("BLOCKED", status("101-003"));
+        assertTrue(((TextView) map.findViewById(R.id.textViewArea)).getText().toString().contains(area("101-003")));
     }
 
     @Test
@@ -205,6 +261,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.timertime));
         waitFor(() -> !map.findViewById(R.id.textViewTimer).isShown() && !map.findViewById(R.id.btnUnblockParcel).isShown());
         assertEquals("AVAILABLE", status("101-001"));
+        // After the countdown the parcel is drawn as available again and can be blocked anew. The
+        // fresh countdown starts from the top and not from 00:00, where the old one stopped.
+        waitFor(() -> graphic("101-001") != null);
+        block("101-001");
+        assertEquals("BLOCKED", status("101-001"));
+        assertTrue(((TextView) map.findViewById(R.id.textViewTimer)).getText().toString().matches("0[45]:\\d\\d"));
     }
 
     @Test
@@ -228,6 +290,22 @@
     }
 
     @Test
+    public void refreshKeepsTheRunningBlock() throws Exception {
+        open();
+        block("101-001");
+        TextView timer = map.findViewById(R.id.textViewTimer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        int before = secondsLeft(timer);
+        // Refresh redraws the parcels but neither ends nor restarts this applicant's block. The
+        // countdown goes on from where it was, and the server still holds the parcel as BLOCKED.
+        click(map, R.id.btnRefresh);
+        waitFor(() -> graphic("101-003") != null);
+        assertTrue(timer.isShown() && map.findViewById(R.id.btnUnblockParcel).isShown());
+        assertTrue(secondsLeft(timer) <= before);
+        assertEquals("BLOCKED", status("101-001"));
+    }
+
+    @Test
     public void logoutStartsOver() {
         open();
         click(map, R.id.logout);
@@ -286,6 +364,14 @@
                 + URLEncoder.encode("PARCEL_ID IN('" + id + "')", UTF_8)).getJSONArray("features").getJSONObject(0);
     }
 
+    /**
+     * The parcel's AREA_TOTAL as the screen shows it. It is formatted to two decimals with
+     * Locale.US, so 750 gives 750.00, and a comma-decimal default locale cannot break the match.
+     */
+    private String area(String id) throws Exception {
+        return String.format(Locale.US, "%.2f", feature(id).getJSONObject("attributes").getDouble("ESERVICES.ALL_PARCELS.AREA_TOTAL"));
+    }
+
     private String status(String id) throws Exception {
         return feature(id).getJSONObject("attributes").getString("MASKANI.VW_PARCELS_AVAILABLE_STATUS.STATUS");
     }
@@ -312,6 +398,14 @@
         // show. Callers check the server status themselves.
         waitFor(() -> map.findViewById(R.id.textViewArea).isShown() && map.findViewById(R.id.textViewTimer).isShown()
                 && map.findViewById(R.id.btnUnblockParcel).isShown());
+    }
+
+    /** Seconds left on a countdown view that reads minutes and seconds, so 04:59 gives 299. */
+    private int secondsLeft(TextView timer) {
+        String text = timer.getText().toString();
+        // Anything other than two digits, a colon and two digits fails with the text shown.
+        assertTrue(text, text.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
     }
 
     private boolean alertShown(String message) {
